The big live room is covered by one long test: it opens the room, waits for the system message to run in the marquee, then checks a chat message, then the closing of the chat. If the marquee wait fails, nothing is learned about the chat. The chat check itself only counts one item, so a row with the wrong sender or no words would pass, and an array holding several messages is never sent. Each behaviour should be checked on its own, and the chat checks should cover what the rows show, including batches and their order.

The big live coverage today is a single method, bigLiveClassJoinsAndShowsTheChat. It joins course fixture 1, checks the activity, waits for TRTCCloud to be in R50002, sends a system message and polls the drawn window for it, then sends a chat message, and finally moves on to the closed chat. These are three separate behaviours of the room, strung together in one sequence where every step has to succeed before the next one is even tried.

The order makes that worse than it sounds. The marquee step is the most delicate of them: it redraws into a bitmap and only succeeds when its predicate returns true, with return false as the fallthrough. A change of text colour or position in the marquee would stop the method there, and the chat would go unexamined although nothing about it had changed. The method name speaks of the chat, so the failure would also point at the wrong part of the room.

The second weakness is in the chat step. It sends one entry with userName 小红 and data 老师好 and then waits for chat.getAdapter().getItemCount() == 1. That proves an item reached the adapter and nothing more. Neither the name nor the words are looked at, so the two fields that a student actually reads could be lost on the way to the screen without this check noticing.

The payload is also a JSON array, but the test only ever puts one entry in it. A room that handled just the first entry, or that replaced its list on every push instead of appending to it, would satisfy the present wait. In a large class several messages arriving together is probably the ordinary case, so leaving it untested is a real gap and not a theoretical one.

I split the method along its behaviours. The part up to the RTC wait becomes openBigLive, which still asserts that the intent targets BigLiveActivity and still waits for R50002, and then returns the room. Every big live test starts with it, so the join checks are not lost; they now run once for each test. The chat test keeps the existing name, since the chat is what that name promises.

I considered opening the room in the shared setup instead. That does not suit this class, because it also covers the self-study room, which comes from another course fixture and does not ask for the landscape screen. A plain helper called by the tests that need it keeps that difference explicit. Splitting the class in two would also work, but it would mean duplicating the server and host handling for little benefit.

The landscape qualifier has to follow each of the new tests, because it sits on the method and not on the class. Four copies of w960dp-h540dp-land would be easy to let drift apart, so I put the value in one constant, BIG_LIVE_SCREEN. The value itself does not change, which matters because the marquee check reads pixels from a window of that size. Putting the qualifier on the class would silently alter the self-study test's screen, so I avoid that.

For the content of a row I read what the list has laid out and not the adapter's data. The adapter's model classes are not used here, and tying the test to them would check storage and not display. awaitChatRow asks the RecyclerView for the holder at a position and gathers the text of the visible TextViews under it through shownText. It then requires both the sender and the words to be contained in that text.

Containment is deliberate. The row may well put a colon, a team label or a time next to the name, or join name and words in a single TextView, and none of that is this test's business. Skipping invisible views matters more: a recycled layout can hold text in a hidden child, and that should not count as shown. I do assume the row is built from ordinary TextViews, which is probably so but has to be confirmed by running it.

Layout comes after the adapter change, so there is a moment when the count is already 1 and no holder exists for position 0. A direct assertion straight after the count would race with that. awaitChatRow therefore polls, treating a missing holder as empty text, and goes through the same CourseTestSupport.waitFor as the other steps. A row that never appears and a row with wrong text both end as a wait that is not met, labelled with the row's position.

Take the single message as an example. Suppose the room adds an item but binds an empty string where the words belong. Under the present lines the count is 1 and the chat step passes. Under the new ones the count wait passes as well, but the text of row 0 does not contain 老师好, so the wait for chat row 0 is never satisfied. With a correct row, holding 小红 and 老师好 in any arrangement, both waits are met.

The batch test sends an array of two entries and waits for a count of 2, then checks rows 0 and 1 against their own senders and words. After that it sends a third message alone and waits for a count of 3 before checking row 2. A room that reads only the first entry stays at 1 and fails the first wait; one that replaces its list falls back to 1 on the second push and never reaches 3. Swapped rows fail on their text.

I check the first two rows before the third message goes out, because the list may scroll to its newest entry and let older holders go. Row 2 is then the only one that has to be laid out at the end. This rests on the list showing the oldest message first, which is the usual arrangement for a chat but still has to be checked against the room. All three senders have distinct uids, so any grouping by sender cannot blur the result.

The closing of the chat becomes its own test with its expectations untouched: the input is disabled and the closed text is shown. I do not add a claim that the input is enabled beforehand. The join sends roomChatForbidStatus 0 and the forbid command also carries 0, and I would want the meaning of both settled before asserting on the starting state. The cost of the whole arrangement is opening the room four times instead of once, which I accept for failures that name the broken part. The comment at the head also has to speak of several big live tests, since it describes only one.

@@ -2,8 +2,10 @@
  * Opens the two other kinds of room from course fixtures 1 and 2 under Robolectric and a local
  * ClassServer. Each test first checks that the join intent targets the right activity and waits
  * for the login frame. It then pushes the room's own join command, waits for TRTCCloud to enter
- * the expected RTC room and checks the room's UI. The big live test uses a landscape screen and
- * native graphics, so the window can be drawn into a bitmap and its pixels read. setUp builds one
+ * the expected RTC room and checks the room's UI. Each big live test opens its own room and looks at
+ * one thing in it: the marquee, a chat message, a batch of them, or the closed chat input. They use
+ * a landscape screen, and native graphics let the marquee test draw the window into a bitmap and
+ * read its pixels. setUp builds one
  * host activity per test, and tearDown releases the socket singleton before stopping the server.
  */
 package com.i61.draw.common.course.classroom;
@@ -50,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyAndBigLiveRoomTest {
 
+    /** The landscape screen every big live test runs on. */
+    private static final String BIG_LIVE_SCREEN = "w960dp-h540dp-land";
+
     private ClassServer server;
     private EquipmentRequirementsActivity host;
 
@@ -78,9 +83,12 @@
         return TRTCCloud.sharedInstance(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land")
-    public void bigLiveClassJoinsAndShowsTheChat() throws Exception {
+    /**
+     * Opens the big live class of course fixture 1 from the join: checks the activity the join
+     * intent targets, waits for the login, lets the server confirm the join and returns the room
+     * once TRTCCloud has entered R50002.
+     */
+    private BigLiveActivity openBigLive() throws Exception {
         Intent intent = CourseTestSupport.joinRoom(host, CourseTestSupport.course(1));
         assertEquals(BigLiveActivity.class.getName(), intent.getComponent().getClassName());
         BigLiveActivity room = Robolectric.buildActivity(BigLiveActivity.class, intent).setup().get();
@@ -89,6 +97,14 @@
         server.sendBiz(CommandTypeEnum.BIG_LIVE_JOINROOM_SUCESS.getType(),
                 "{\"roomChatForbidStatus\":0,\"userChatForbidStatus\":0,\"groupInfo\":{\"groupId\":1,\"groupName\":\"红队\"}}");
         CourseTestSupport.waitFor("RTC room R50002", () -> rtc().getRoomParams() != null && "R50002".equals(rtc().getRoomParams().strRoomId));
+
+        return room;
+    }
+
+    @Test
+    @Config(qualifiers = BIG_LIVE_SCREEN)
+    public void bigLiveClassRunsTheSystemMessageInTheMarquee() throws Exception {
+        BigLiveActivity room = openBigLive();
 
         // the room is drawn at once (its marquee empty, so done and hidden), then with a system message running in it
         server.sendBiz(CommandTypeEnum.BIGLIVE_TOP_SYSTEM_MESSAGE.getType(), "{\"content\":\"老师开始上课啦\"}");
@@ -110,12 +126,47 @@
             }
             return false;
         });
-
-        // One chat message in a JSON array; the list's adapter must then hold exactly one item.
+    }
+
+    @Test
+    @Config(qualifiers = BIG_LIVE_SCREEN)
+    public void bigLiveClassJoinsAndShowsTheChat() throws Exception {
+        BigLiveActivity room = openBigLive();
+
+        // One chat message in a JSON array; the list's adapter must then hold exactly one item, and
+        // its row must show the sender and the words.
         server.sendBiz(CommandTypeEnum.BIGLIVE_CHAT_MESSAGE_SERVER.getType(),
                 "[{\"uid\":10002,\"userName\":\"小红\",\"data\":\"老师好\",\"timestamp\":1}]");
         RecyclerView chat = room.findViewById(R.id.big_live_chat_list);
         CourseTestSupport.waitFor("chat message", () -> chat.getAdapter().getItemCount() == 1);
+        awaitChatRow(chat, 0, "小红", "老师好");
+    }
+
+    @Test
+    @Config(qualifiers = BIG_LIVE_SCREEN)
+    public void bigLiveClassShowsEveryMessageOfABatchInOrder() throws Exception {
+        BigLiveActivity room = openBigLive();
+        RecyclerView chat = room.findViewById(R.id.big_live_chat_list);
+
+        // Two messages in one array: each gets a row of its own, in the order of the array.
+        server.sendBiz(CommandTypeEnum.BIGLIVE_CHAT_MESSAGE_SERVER.getType(),
+                "[{\"uid\":10002,\"userName\":\"小红\",\"data\":\"老师好\",\"timestamp\":1},"
+                        + "{\"uid\":10003,\"userName\":\"同学乙\",\"data\":\"我准备好了\",\"timestamp\":2}]");
+        CourseTestSupport.waitFor("both messages of the batch", () -> chat.getAdapter().getItemCount() == 2);
+        awaitChatRow(chat, 0, "小红", "老师好");
+        awaitChatRow(chat, 1, "同学乙", "我准备好了");
+
+        // A later message is added below the batch and does not replace it.
+        server.sendBiz(CommandTypeEnum.BIGLIVE_CHAT_MESSAGE_SERVER.getType(),
+                "[{\"uid\":10004,\"userName\":\"同学丙\",\"data\":\"画笔在哪里\",\"timestamp\":3}]");
+        CourseTestSupport.waitFor("later message", () -> chat.getAdapter().getItemCount() == 3);
+        awaitChatRow(chat, 2, "同学丙", "画笔在哪里");
+    }
+
+    @Test
+    @Config(qualifiers = BIG_LIVE_SCREEN)
+    public void bigLiveClassClosesTheChatInput() throws Exception {
+        BigLiveActivity room = openBigLive();
 
         // The body is the bare string 0; afterwards the chat input must be disabled and show the
         // closed-chat text.
@@ -154,6 +205,31 @@
         assertEquals(StudyLiveFragmentAdapter.LIVE_VIDEO_PAGE, pages.getCurrentItem());
     }
 
+    /** Waits until the chat list has laid out the row at this position, showing the sender and the words. */
+    private static void awaitChatRow(RecyclerView chat, int position, String userName, String words) throws InterruptedException {
+        CourseTestSupport.waitFor("chat row " + position, () -> {
+            // The row is laid out some time after the adapter has its item; until then it shows nothing.
+            RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(position);
+            String shown = row == null ? "" : shownText(row.itemView);
+            return shown.contains(userName) && shown.contains(words);
+        });
+    }
+
+    /** The text of every visible TextView under this view, one per line; hidden views are left out. */
+    private static String shownText(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            text.append(shownText(((ViewGroup) root).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     /** The system WebView the page's X5 web view shows through (no X5 core here). */
     private static WebView systemWebView(View root) {
         // Depth-first search that returns the first WebView, the root itself included; a view that
